When a resource exists both in the project's YAML sources and in the live cluster, key completion returns its shared keys twice: once as a source key and once as a coloured cluster key. If several cluster objects carry the name written beside the value, only the first one contributes keys on the first invocation. Completion should offer each key of each named resource exactly once, gathered from every place that defines it, and colour it as a cluster key only when no source defines it. Resources without a name contribute to neither list. Item order, and the fallback to all resources, should stay.

I start with what getValueLookups returns today. It has two exits. The first applies when invocationCount is 1 and a resource name sits beside the value: it offers the bare keys of that one resource. The second offers the keys of all resources, each paired with the resource name. Both exits read mapObjectsInSources and mapObjectsInCluster, and both simply append one set of keys after the other.

That appending is the cause of the duplicates. In the narrowed exit, inSourceKeys and inClusterKeys are added to the same buildList one after the other, and nothing compares them. In the full exit, the source loop and the cluster loop each call createKeyAndNameLookupElement without knowing what the other has produced. A resource that is kept in the project and has also been deployed is the ordinary case here, so its keys normally arrive from both sides.

A concrete input shows it. Suppose the value sits beside the name app-config, a source document with that name defines port and host, and a cluster object with that name holds port and token. On the first invocation the present lines build four items: port, host, a coloured port and a coloured token. The two port items insert the same text, so the user has to choose between them for no reason. With the merged collection the result is port, host and a coloured token.

The full list behaves the same way. On a second invocation the same input yields port twice with the type text app-config, once plain and once coloured, and both carry an insert handler that would write the same name and the same key. After the change there is a single port item for app-config, and it is plain because a source document defines it.

There is a second gap in the narrowed exit. The cluster side goes through firstOrNull, so only one object with the matching name contributes keys. If two cluster objects are named app-config, the first holding port and the second holding token, the first invocation offers port alone, although the full list offers both. Whether the query really returns several objects with one name probably depends on how it treats namespaces, which I still have to check. The two exits should not disagree about it in any case.

Both problems come from each exit doing its own gathering, so I want to gather once and then choose what to show. KeyCandidates holds one entry for each pair of key and resource name. Sources are read first, then the cluster. A key that comes from the cluster is stored only if its pair is not there yet, and a key that comes from a source always ends up with onlyInCluster set to false.

I considered removing duplicates from the finished lookup elements instead. That does not work well, because the plain and the coloured element differ in presentation, so calling distinct on the list would probably keep both. I would then have to compare lookup strings or lookup objects, and the two exits use different ones: a bare string in one and a Pair in the other. Comparing keys and names before any element exists is simpler and works for both exits.

I also considered subtracting inSourceKeys from inClusterKeys in the narrowed exit and leaving the rest alone. That would be a smaller change, but it would leave the full list with its duplicates and keep the firstOrNull limitation. Repeating the subtraction in the full list would need it per resource name, which is a merge keyed by name and key anyway.

The key of the map has to contain the resource name. The same key in two different resources is not a duplicate: port in app-config and port in db-config write different names into the mapping when chosen, so both must stay in the full list. The lookup object remains the pair of key and name, so those two items are still distinct.

Order matters too, because the lists are returned in a definite sequence today: source keys first, then cluster keys. A LinkedHashMap keeps the position of the first insertion, and the sources are read first. Every item that survives therefore keeps its place relative to the others, and only the repeated ones disappear. In the narrowed list, filtering the values preserves that sequence as well.

The fallback needs care. Today the narrowed list is returned only when it would contain at least one key, and otherwise control reaches the full list. I keep that by checking that the candidates for mapName are not empty. A resource found nowhere, and a resource whose documents have no usable keys, both still lead to the full list. A null completionContext, or any other invocation count, goes straight there as before.

One edge changes slightly. The present narrowed exit compares the document's name with the neighbouring name without rejecting blanks, whereas the full list skips documents without a non-blank name. With one gathering step, the stricter rule applies to both. A blank name beside the value therefore no longer selects source documents whose name is blank too, which I think is right, because a blank name does not identify a resource. Cluster keys are still taken as the adapter returns them, without a blank check.

The narrowed exit now also reads the keys of resources it may not show, since gathering happens before the choice. The query has already returned those documents and objects at that point, so the extra work is only reading their keys, and the full list does that work already. The second call to mapNameManipulator.getName goes away, because mapName already holds the same value. The ConfigMap and Secret reference types extend this class through its constructor, which stays as it is, so they pick up the merged completion without any change of their own.

Tests should pin the app-config example on both invocation counts: three items rather than four, with port plain and token coloured. A further case should have two cluster objects with one name and different keys, and expect both keys on the first invocation. I would also cover the same key in two differently named resources, which must still give two items in the full list, and a named resource without keys, which must still fall through to that list.

@@ -4,8 +4,9 @@
  * name is read from beside the value through mapNameManipulator, and the adapter extracts keys
  * from both source YAML documents and live cluster objects. Validation and completion both ask
  * KubernetesClusterQueryService for matching objects in sources and cluster, but only completion
- * passes a timeout. A chosen completion item can write both the resource name and the key back
- * into the enclosing mapping.
+ * passes a timeout. Completion merges what it finds in both places, so that each key of a named
+ * resource is offered once. A chosen completion item can write both the resource name and the key
+ * back into the enclosing mapping.
  */
 package com.intellij.kubernetes.model
 
@@ -89,6 +90,11 @@
     }
   }
 
+  /**
+   * Offers each key of each named resource once, however many source documents and cluster objects
+   * define it. The first invocation is narrowed to the resource named beside the value, provided
+   * that any keys are found for it.
+   */
   override fun getValueLookups(insertedScalar: YAMLScalar, completionContext: CompletionContext?): List<LookupElement> {
     // This may be null and is still passed to the query, unlike in validation.
     val mapName = mapNameManipulator.getName(insertedScalar)
@@ -97,44 +103,10 @@
         .getInstance(insertedScalar.project)
         .queryResources(insertedScalar, mapObjectDataAdapter.entity, mapName, defaultClusterLookupTimeout)
 
-    // on the first invocation, offer only the keys of the map object already named next to this value
-    if (completionContext?.invocationCount == 1) {
-      val mapObjectName = mapNameManipulator.getName(insertedScalar)
-      if (mapObjectName != null) {
-
-        val namedMapObjectDocuments =
-          mapObjectsInSources
-            .filter { it.findK8sResourceObjectName()?.let(::getEffectiveValueText) == mapObjectName }
-        // Only the first cluster object with a matching metadata.name contributes keys.
-        val mapObject = mapObjectsInCluster.firstOrNull { it.metadata.name == mapObjectName }
-        val inClusterKeys = mapObject?.let { mapObjectDataAdapter.getKeys(it) } ?: emptySet()
-
-        // When neither a named source document nor cluster keys exist, control falls through to
-        // the full list of every object's keys.
-        if (namedMapObjectDocuments.isNotEmpty() || inClusterKeys.isNotEmpty()) {
-          val inSourceKeys =
-            namedMapObjectDocuments
-              .flatMap { mapObjectDataAdapter.queryAllDataKeyValues(it) }
-              .mapNotNull { getEffectiveKeyText(it)?.takeIf(String::isNotBlank) }
-
-          // If the named object exists only in the cluster, or its source documents have no usable
-          // keys, its cluster keys are still offered here on their own.
-          if (inSourceKeys.isNotEmpty() || inClusterKeys.isNotEmpty()) {
-            return buildList {
-              inSourceKeys.forEach { add(LookupElementBuilder.create(it)) }
-              // Cluster keys are coloured with inClusterObjectIndication to set them apart from
-              // source keys.
-              inClusterKeys.forEach { add(LookupElementBuilder.create(it).withItemTextForeground(inClusterObjectIndication)) }
-            }
-          }
-        }
-      }
-    }
-
-    // otherwise offer the keys of all map objects together with their names
-    return buildList {
-      // Documents without a non-blank name are skipped, because each item must carry a name to
-      // insert.
+    // Sources are read before the cluster, which keeps source keys ahead of cluster keys.
+    val candidates = KeyCandidates().apply {
+      // Documents without a non-blank name are skipped, because a candidate is identified by its
+      // resource name as well as its key.
       mapObjectsInSources.forEach { mapObjectDocument ->
         val mapObjectName =
           mapObjectDocument.findK8sResourceObjectName()
@@ -144,28 +116,79 @@
 
         mapObjectDataAdapter.queryAllDataKeyValues(mapObjectDocument)
           .mapNotNull { getEffectiveKeyText(it)?.takeIf(String::isNotBlank) }
-          .forEach { key -> add(createKeyAndNameLookupElement(key, mapObjectName, false)) }
+          .forEach { key -> addFromSources(key, mapObjectName) }
       }
       // Nameless cluster objects are filtered out here, which the !! below relies on.
       mapObjectsInCluster.filter { it.metadata.name != null }.forEach { mapObject ->
         mapObjectDataAdapter.getKeys(mapObject).forEach { key ->
-          add(createKeyAndNameLookupElement(key, mapObject.metadata.name!!, true))
+          addFromCluster(key, mapObject.metadata.name!!)
         }
       }
     }
-  }
+
+    // on the first invocation, offer only the keys of the map object already named next to this value
+    if (completionContext?.invocationCount == 1 && mapName != null) {
+      val namedCandidates = candidates.ofMapObject(mapName)
+      // When no keys are known under that name, control falls through to the full list.
+      if (namedCandidates.isNotEmpty()) {
+        return namedCandidates.map { createKeyLookupElement(it) }
+      }
+    }
+
+    // otherwise offer the keys of all map objects together with their names
+    return candidates.all().map { createKeyAndNameLookupElement(it) }
+  }
+
+  /**
+   * Offers the bare key, for use when the right resource name is already in place.
+   */
+  private fun createKeyLookupElement(candidate: KeyCandidate): LookupElement =
+    LookupElementBuilder.create(candidate.key).withOriginIndication(candidate)
+
+  /**
+   * Keys that no source defines are coloured with inClusterObjectIndication to set them apart from
+   * source keys.
+   */
+  private fun LookupElementBuilder.withOriginIndication(candidate: KeyCandidate): LookupElementBuilder =
+    if (candidate.onlyInCluster) withItemTextForeground(inClusterObjectIndication) else this
 
   /**
    * The lookup object is the (key, name) pair, so the same key in two resources gives two distinct
    * items, shown as the key with the resource name as type text.
    */
-  private fun createKeyAndNameLookupElement(key: String, mapObjectName: String, inCluster: Boolean): LookupElement =
+  private fun createKeyAndNameLookupElement(candidate: KeyCandidate): LookupElement =
     LookupElementBuilder
-      .create(Pair(key, mapObjectName))
-      .withPresentableText(key)
-      .withTypeText(mapObjectName)
-      .let { if (inCluster) it.withItemTextForeground(inClusterObjectIndication) else it }
-      .withInsertHandler(InsertKeyAndName(key, mapObjectName))
+      .create(Pair(candidate.key, candidate.mapObjectName))
+      .withPresentableText(candidate.key)
+      .withTypeText(candidate.mapObjectName)
+      .withOriginIndication(candidate)
+      .withInsertHandler(InsertKeyAndName(candidate.key, candidate.mapObjectName))
+
+  private class KeyCandidate(val key: String, val mapObjectName: String, val onlyInCluster: Boolean)
+
+  /**
+   * Holds one candidate for each pair of key and resource name, in the order in which the pairs
+   * are first added.
+   */
+  private class KeyCandidates {
+    private val candidatesByKeyAndName = LinkedHashMap<Pair<String, String>, KeyCandidate>()
+
+    fun addFromSources(key: String, mapObjectName: String) {
+      candidatesByKeyAndName[Pair(key, mapObjectName)] = KeyCandidate(key, mapObjectName, onlyInCluster = false)
+    }
+
+    /**
+     * Leaves a candidate that is already known untouched, so a source key stays a source key.
+     */
+    fun addFromCluster(key: String, mapObjectName: String) {
+      candidatesByKeyAndName.getOrPut(Pair(key, mapObjectName)) { KeyCandidate(key, mapObjectName, onlyInCluster = true) }
+    }
+
+    fun ofMapObject(mapObjectName: String): List<KeyCandidate> =
+      candidatesByKeyAndName.values.filter { it.mapObjectName == mapObjectName }
+
+    fun all(): Collection<KeyCandidate> = candidatesByKeyAndName.values
+  }
 
   private inner class InsertKeyAndName(private val dataKey: String, private val mapObjectName: String) : InsertHandler<LookupElement> {
     override fun handleInsert(context: InsertionContext, item: LookupElement) {
